In the search panel with the collapsible Options section, a period condition can be in force while nothing on screen shows it. The section starts collapsed, its header always reads "Options", and loading a stored search that has a period leaves it closed. The user then sees fewer hits than the keywords explain. While the section is collapsed, its header should say when a period is set, and loading a search with a period should open the section without triggering an additional search. A panel without the collapsible section should behave as it does today.

The panel puts the period editor in one of two places. With the expandable flag set, it becomes the client of an ExpandableComposite created with the TWISTIE style; otherwise it sits in a plain Composite that is always in view. Only the first arrangement can hide the editor, and it is the one Searcher uses, since it constructs the panel with true as the last argument. The plugin's getSearchComposite passes the flag through, so both arrangements have to keep working.

The trouble is that hiding the editor does not switch it off. The class comment says the XPath fragments of both editors are merged into one predicate, and nothing in it makes that depend on the section being open. So a period chosen earlier, or read from a stored search, most likely goes on narrowing the result while the user sees only a keyword field and a closed header. The header text is set once, to "Options", and the expansion listener does nothing except run the update action.

Loading makes this worse. The load method hands the element to both editors, refreshes both and lays out the parent, but it never touches the section. The section is created without the EXPANDED style, so it starts collapsed. A user who reopens a stored search with a period therefore gets a closed section and no hint that the period is part of the search.

I want two things: a collapsed header that tells the truth, and a load that opens the section when there is something in it to see. The header needs a way to know whether a period is in force. The period editor already answers that through getXPath, where an empty string should mean that it contributes no condition. Asking it each time is better than keeping a flag of my own, because a flag would have to follow every way the editor can change and could drift from what is really searched.

I considered a header that mentions the period all the time, open or closed. That would require the header to follow each change inside the period editor, so the shared action would have to be wrapped on its way there. With the section open the editor itself is in view and the extra words add nothing. If only the collapsed header speaks, the user's own route to a hidden period passes through a collapse, and the expansion listener already hears that. The action can then go to the editors exactly as it does now.

Always opening the section, or dropping the twistie, would also end the confusion, but it would take away the compact layout that the flag exists to provide. Ignoring the period while the section is closed would be worse: it would change which documents a search returns, and a mere toggle would alter the result. Showing the raw XPath in the header is no help to a user either. A short fixed text, "Options (period set)", is enough to tell someone where to look.

To do this the panel has to remember the section, so I keep it in a field, optionSection, that stays null for the plain arrangement. The constructor currently tests the flag twice and casts a Composite back to ExpandableComposite in both tests. With a typed field that shape no longer pays for itself, so I build the section in createOptionSection and leave the plain case in the else branch. The order of creation is unchanged: container, layout and layout data, then the period editor, then the listener and the client for the section.

The title logic lives in refreshOptionTitle. It returns at once when there is no section, picks the longer text only when the section is collapsed and a condition exists, and leaves the label alone when the text is already right. That last check matters because update may be called often, and Searcher calls it directly. When the text does change I lay out the section, since the label could otherwise keep a width meant for the shorter text.

The listener refreshes the title before it runs the update action. ExpandableComposite sends expansionStateChanged after its state has flipped, so isExpanded already gives the new value there. The title also no longer depends on an action having been set: the null check still guards only the action, and a toggle before setUpdateAction corrects the header and does nothing more.

The public update method forwards to both editors and then refreshes the title, which covers code that changes the editor through getPeriodComposite while the section is closed and then refreshes the panel. Such code has to make that call; a silent change with no refresh leaves the old header until the next one. The load and save methods contain the same pair of update calls, so I let them go through update instead of repeating the pair with a third call beside it. The editors are still refreshed in the same order.

In load, the check for a condition comes after both editors have read the element and been refreshed, in case the period editor settles its state only in its own update. If there is a condition, the section is expanded with setExpanded(true). That call does not notify expansion listeners, so the update action does not run and no additional search starts from it. Because the listener stays silent, load has to refresh the title itself. It also lays out the panel and its descendants, as the section's height has changed inside a nested grid, and the existing layout of the parent still follows. A load without a period leaves the section as the user had it, because closing it unasked would be a surprise.

Take an expandable panel, still collapsed, that loads an element whose period editor then returns a non-empty fragment. Under the present lines isExpanded stays false and the header reads "Options", the same as for a search with no period at all. Under the new lines isExpanded becomes true, the header still reads "Options", and the editor is in view. If the user then collapses the section, today's header remains "Options", while the new one becomes "Options (period set)" before the update action runs.

Now take an element for which the period editor returns an empty string. The section stays collapsed and the header stays "Options", before and after. With the flag false, optionSection is null, so load skips the expansion, refreshOptionTitle returns immediately, and the editors receive the same calls as now. One thing still to be checked by eye is whether the area around the panel in Searcher has room for an opened section right after a load; a user opening it by hand probably meets the same limits.

A test should build the panel with the flag true, select a period and call update, and expect the longer header while the section is collapsed and plain "Options" once it is open. It should also load an element with a period and check that the section is open and that a counting update action did not run because of the expansion. A load without a period should leave a collapsed section collapsed, and a panel built with false should get through load, save and update without an exception. The existing lookup of the date Combo under getPeriodComposite should keep working, since the period editor is still the object that getter returns.

@@ -3,7 +3,8 @@
  * editor sits either inside a collapsible "Options" twistie section or in a plain composite,
  * depending on the constructor flag. The two editors' XPath fragments are merged into one
  * predicate on /mdata. Loading, saving, refreshing and a single shared update Action are all
- * forwarded to both editors.
+ * forwarded to both editors. While the twistie section is collapsed, its title tells whether a
+ * period condition is in force; loading such a condition opens the section.
  */
 package jp.quadevex.concierge.widget;
 
@@ -23,6 +24,11 @@
 
 public class SearchComposite extends Composite {
 	
+	private static final String OPTION_TITLE = "Options";
+	private static final String OPTION_TITLE_WITH_PERIOD = "Options (period set)";
+	
+	/** Null when the options area is a plain composite, which has no title and is never hidden. */
+	private ExpandableComposite optionSection;
 	private PeriodComposite periodComp;
 	private KeywordComposite wordComp;
 	private Action updateAction;
@@ -45,34 +51,37 @@
 		this.wordComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label seplatorLabel = new Label(base, SWT.SEPARATOR | SWT.HORIZONTAL);
 		seplatorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite optionComp = null;
 		if (expandable) {
-			optionComp = new ExpandableComposite(base, ExpandableComposite.TWISTIE);
-			((ExpandableComposite)optionComp).setText("Options");
+			createOptionSection(base);
 		}
 		else {
-			optionComp = new Composite(base, SWT.NONE);
-		}
-		optionComp.setLayout(new GridLayout(1, false));
-		optionComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		if (expandable) {
-			this.periodComp = new PeriodComposite(optionComp);
-			ExpandableComposite ec = (ExpandableComposite)optionComp;
-			// The update action is run whenever the section is expanded or collapsed; the null
-			// check covers toggling before setUpdateAction has been called.
-			ec.addExpansionListener(new ExpansionAdapter() {
-				public void expansionStateChanged(ExpansionEvent e) {
-					if (updateAction != null) updateAction.run();
-				}
-			});
-			// The period editor was created as a child of ec, which setClient requires so the
-			// twistie can show and hide it.
-			ec.setClient(this.periodComp);
-		}
-		else {
+			Composite optionComp = new Composite(base, SWT.NONE);
+			optionComp.setLayout(new GridLayout(1, false));
+			optionComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 			this.periodComp = new PeriodComposite(optionComp);
 			this.periodComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
+	}
+	
+	/**
+	 * Builds the collapsible options area, which starts collapsed. The period editor is created as
+	 * a child of the section, which setClient requires so the twistie can show and hide it.
+	 */
+	private void createOptionSection(Composite base) {
+		this.optionSection = new ExpandableComposite(base, ExpandableComposite.TWISTIE);
+		this.optionSection.setText(OPTION_TITLE);
+		this.optionSection.setLayout(new GridLayout(1, false));
+		this.optionSection.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.periodComp = new PeriodComposite(this.optionSection);
+		// The title and the update action follow every expansion or collapse; the null check
+		// covers toggling before setUpdateAction has been called.
+		this.optionSection.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				refreshOptionTitle();
+				if (updateAction != null) updateAction.run();
+			}
+		});
+		this.optionSection.setClient(this.periodComp);
 	}
 	
 	/**
@@ -114,18 +123,27 @@
 	public void update() {
 		wordComp.update();
 		periodComp.update();
+		refreshOptionTitle();
 	}
 	
 	/**
-	 * Both editors read from the same element before being refreshed, and the parent is then
+	 * Both editors read from the same element before being refreshed. A loaded period condition
+	 * opens the options section; without one the section stays as it is. The parent is then
 	 * re-laid out so size changes in the editors take effect.
 	 */
 	public void load(Element info) {
 		wordComp.load(info);
 		periodComp.load(info);
 		
-		wordComp.update();
-		periodComp.update();
+		this.update();
+		
+		if (this.optionSection != null && hasPeriodCondition()) {
+			// setExpanded does not notify the expansion listener, so the update action is not
+			// run here and the title has to be refreshed by hand.
+			this.optionSection.setExpanded(true);
+			refreshOptionTitle();
+			this.layout(true, true);
+		}
 		
 		this.getParent().layout();
 	}
@@ -137,8 +155,27 @@
 		wordComp.save(info);
 		periodComp.save(info);
 		
-		wordComp.update();
-		periodComp.update();
+		this.update();
+	}
+	
+	/**
+	 * Only a collapsed section mentions the period condition; in an open one the editor itself
+	 * shows it.
+	 */
+	private void refreshOptionTitle() {
+		if (this.optionSection == null) return;
+		String title = OPTION_TITLE;
+		if (!this.optionSection.isExpanded() && hasPeriodCondition()) {
+			title = OPTION_TITLE_WITH_PERIOD;
+		}
+		if (title.equals(this.optionSection.getText())) return;
+		this.optionSection.setText(title);
+		// Gives the label the width of its new text.
+		this.optionSection.layout();
+	}
+	
+	private boolean hasPeriodCondition() {
+		return this.periodComp.getXPath().length() > 0;
 	}
 	
 	public KeywordComposite getKeywordComposite() {
